The data provider contract is thin where it matters most. The two deprecated listener methods do not say what replaces them, and every implementation still has to write them out, even though the intended behaviour is simply to forward to the new listener methods. The deprecated description getter does not point to its replacement either. The lifecycle of requests, cancellation, resumption, reload and failure reporting is mostly undocumented. Implementers have to read the abstract base class to learn what is expected. The interface should carry that behaviour and explain it, without changing anything for existing callers.

The interface mixes two generations of listener registration. `addLayerContentsListener` and `removeLayerContentsListener` are marked `@Deprecated` and declared abstract. `addDataListener` and `removeDataListener` are the current pair. The only guidance is a comment that AbstractLayerDataProvider forwards the old add method to the new one, so both fill the same list. From the callers I know that AbstractLayerDataProvider implements both old methods as `final` and that its remove variant calls `removeDataListener`. So the intended behaviour of the deprecated pair is fixed and trivial. Yet the interface still forces every implementer to repeat it. Anyone who implements the interface directly instead of extending the base class has to copy two forwarding bodies that can only ever mean one thing.

I want the interface itself to own that forwarding. With default methods, `addLayerContentsListener` can call `addDataListener`, and `removeLayerContentsListener` can call `removeDataListener`. The `final` overrides in AbstractLayerDataProvider stay legal, because a class may override a default method with a final one, and they do exactly the same thing. Anything that extends the base class, which is probably how StaticLayerDataProvider gets its listener methods, behaves the same as before. Layer registers through `addDataListener` and is unaffected.

Take an example. A new class implements the interface directly and writes only `addDataListener` and `removeDataListener`. Under the present lines it does not compile, because the two deprecated abstract methods are missing. Under the new lines it compiles. A legacy caller that invokes `addLayerContentsListener(l)` ends up in `addDataListener(l)`, so `l` lands in the same list a modern caller would use. A later `removeLayerContentsListener(l)` removes it again through `removeDataListener(l)`.

The deprecation itself also needs an explanation. A bare `@Deprecated` annotation tells a caller to stop, but not where to go. I am adding `@deprecated` Javadoc tags that link to the replacements. For `getDescription`, the replacement is `getDataSourceDescription`. The base class builds its plain-text description from that descriptor with a formatter, so pointing callers there is accurate. I do not give `getDescription` a default body. Doing that would mean importing the formatter into the interface. That would tie the contract to a presentation helper whose package I would still have to check, and the base class already covers it.

The rest of the contract is the other half of the work. The header comment already records the important behaviour of the base class. `setRequest` skips a request equal to the last one after a finished run. `reload` runs the last request again. `resumeQueries` does so only after cancellation. That knowledge sits in a file-level comment, far from the methods it describes. I am moving it onto the methods themselves. `setRequest` then says the work may be asynchronous, so the data need not be there when the call returns, and that progress shows up as activity state changes. `getActivityState` says that those changes reach registered activity listeners. `cancelRunningQueries` and `resumeQueries` describe each other. `getFailedMessage` keeps its note that the message set by `setFailed` survives later state changes, so a non-null message is not proof that the provider is failed right now. `reload` says it repeats the last request even when it equals the previous one, which is exactly the case `setRequest` skips.

I am careful to phrase the base-class specifics as such, and the general promises as what every implementation should honour. I do not know the constants of `DataProviderActivityState`, so the documentation names no states. I also do not invent semantics for `startCaching`, `stopCaching` or the statistics collector beyond the fact that it is passed along with the request. Making claims there that some implementation contradicts would be worse than silence.

I considered declaring the deprecated methods `default` without Javadoc and leaving everything else alone. That fixes the compile burden but leaves implementers guessing about the lifecycle. The lifecycle is the part most likely to be implemented wrongly, for example a provider whose `reload` is a no-op when the request has not changed. I also considered removing the deprecated methods outright. That would break legacy listeners registered through the old names and the final overrides in the base class, so it is out.

Edge cases are few. A class that both extends AbstractLayerDataProvider and somehow relies on the old methods being abstract cannot exist, since the base class already implements them. A direct implementer that already overrides the deprecated methods with different behaviour keeps its own behaviour, because defaults only apply where no override exists. Passing `null` to the defaults simply forwards `null` to the new methods, which is what the base class does today too.

Nothing else in the program has to change. A test should implement the interface with a minimal stub that records calls to `addDataListener` and `removeDataListener`. It should check that the deprecated methods route to them with the same listener instance. A second check should confirm that an AbstractLayerDataProvider subclass still sees a listener added through the old name among its data listeners and loses it through the old remove.

@@ -22,16 +22,31 @@
   public String getType();
 
   /**
-   * AbstractLayerDataProvider forwards this to addDataListener, so both methods fill the same
-   * list.
+   * Registers a data listener under its old name.
+   *
+   * <p>By default this forwards to {@link #addDataListener(IDataProviderDataListener)}, so both
+   * methods fill the same list. AbstractLayerDataProvider does the same in a final override.
+   *
+   * @deprecated use {@link #addDataListener(IDataProviderDataListener)} instead.
    */
   @Deprecated
-  public void addLayerContentsListener(IDataProviderDataListener listener);
+  public default void addLayerContentsListener(IDataProviderDataListener listener) {
+    addDataListener(listener);
+  }
 
   public void addDataListener(IDataProviderDataListener listener);
 
+  /**
+   * Unregisters a data listener under its old name.
+   *
+   * <p>By default this forwards to {@link #removeDataListener(IDataProviderDataListener)}.
+   *
+   * @deprecated use {@link #removeDataListener(IDataProviderDataListener)} instead.
+   */
   @Deprecated
-  public void removeLayerContentsListener(IDataProviderDataListener listener);
+  public default void removeLayerContentsListener(IDataProviderDataListener listener) {
+    removeDataListener(listener);
+  }
 
   public void removeDataListener(IDataProviderDataListener listener);
 
@@ -40,8 +55,16 @@
   public void removeDataProviderActivityListener(IDataProviderActivityListener listener);
 
   /**
-   * AbstractLayerDataProvider hands the request to an asynchronous hook; progress arrives at
-   * activity listeners as state changes.
+   * Hands a new data request to the provider. The work may run asynchronously, so the data is not
+   * necessarily available when this method returns; callers follow the progress through
+   * {@link #getActivityState()} and the registered activity listeners.
+   *
+   * <p>AbstractLayerDataProvider hands the request to an asynchronous hook; progress arrives at
+   * activity listeners as state changes. It skips a request equal to the last one after a
+   * finished run; use {@link #reload()} to run such a request again.
+   *
+   * @param request the request to load data for
+   * @param statisticsCollector the collector passed along with the request
    */
   public void setRequest(
       ILayerDataRequest request,
@@ -57,6 +80,10 @@
 
   public boolean isGeneralizedLoadEnabled();
 
+  /**
+   * Returns the current activity state. Changes of this state are reported to the listeners
+   * registered with {@link #addDataProviderActivityListener(IDataProviderActivityListener)}.
+   */
   public DataProviderActivityState getActivityState();
 
   public void loadInitialData();
@@ -66,19 +93,34 @@
    */
   public void cancelRunningQueries();
 
+  /**
+   * @deprecated use {@link #getDataSourceDescription()} instead; AbstractLayerDataProvider builds
+   *             this text from it.
+   */
   @Deprecated
   public String getDescription();
 
   public ILayerDataSourceDescription getDataSourceDescription();
 
+  /**
+   * Resumes the queries stopped by {@link #cancelRunningQueries()}. In AbstractLayerDataProvider
+   * this runs the last request again only after cancellation; otherwise it does nothing.
+   */
   public void resumeQueries();
 
   /**
-   * In AbstractLayerDataProvider this message is set by setFailed and kept after later state
-   * changes.
+   * Returns the message describing the last failure.
+   *
+   * <p>In AbstractLayerDataProvider this message is set by setFailed and kept after later state
+   * changes, so a message being present does not mean the provider is failed right now; check
+   * {@link #getActivityState()} for that.
    */
   public IMessage getFailedMessage();
 
+  /**
+   * Runs the last request again, even if it equals the previous one, which
+   * {@link #setRequest(ILayerDataRequest, ILayerDataRequestStatisticsCollector)} may skip.
+   */
   public void reload();
 
   public boolean isLegendLoaded();
